The permission tests only cover the case where everything asked for is granted. Nothing checks what happens when the user cancels the explanation dialog, or grants the microphone but refuses the camera. The web page checks likewise never use a request that names more than one resource. A mistake in any of these cases could let a call start without its camera, or hand a page something the app has no permission for. Please cover a cancelled explanation, a partly granted request and web requests with several resources. Keep all existing checks.

The test that goes through the rationale dialog ends well for the user. It grants CAMERA to the application, hands PERMISSION_GRANTED to `activity.onRequestPermissionsResult`, and expects the callback to have recorded `true to false`. That is the only answer from the system that these lines deliver. The callback's first value exists to tell a grant from a refusal, and no refusal ever reaches it here.

The way the answer is built is part of the reason. The present call passes `intArrayOf(PackageManager.PERMISSION_GRANTED)`, an array with exactly one entry. That suits the request above it, which `assertEquals(cameraPermission, asked.requestedPermissions.toList())` pins to the camera. A request for two permissions needs two entries in the order of `asked.requestedPermissions`, so copying this line into a second test would be both awkward and fragile.

I therefore want one private helper, `answerLastRequest`, which takes the permissions the user accepts. It reads the last recorded request, grants the accepted permissions to the application, and computes one result per requested permission. The alternative is to write a literal array in each test, but that ties the test to the order in which the app lists its permissions, and that order is not what I want to check. The helper also keeps the deprecated callback and its `@Suppress` in a single place.

The existing test can use the helper with no change in meaning. `answerLastRequest(Manifest.permission.CAMERA)` grants the camera first and then delivers the result, in the same order as today. With the camera as the only requested permission, the computed array holds the single value PERMISSION_GRANTED, which is 0. The assertions after it, on `results` and on the final `requestPermissions` call, stay as they are.

For the partial answer, neither permission is granted beforehand, so I expect both the microphone and the camera to be asked for. I compare them as sets, because order is irrelevant. If the recorded array is RECORD_AUDIO followed by CAMERA, accepting only RECORD_AUDIO gives the results 0 and -1, the values of PERMISSION_GRANTED and PERMISSION_DENIED. If the app lists them the other way round, the helper gives -1 and 0, and the test still means the same thing. The callback must then run once with `granted` equal to false. An implementation that looked only at the first result, or accepted any grant, would fail here, while the existing single-permission case would let it pass.

I leave the callback's second value out of that assertion. It is called `rationale`, and after a refusal it probably depends on whether the system would still explain the permission. The lines I am working on do not settle that meaning, and a guessed expectation would pin down something nobody has decided. Recording only `granted` keeps the test about the fact that matters: a request that is only partly satisfied is not a grant.

The cancelled dialog needs its own case, because cancelling is a different route from pressing the positive button. With a rationale due for the camera, `requestPermissions` should return false and show the dialog. After `cancel()` I let the main looper run, so that anything a cancel listener might post has happened before I look. Then `lastRequestedPermission` must still be null. The callback given to `registerForPermissions` throws through `error`, so any call to it fails the test without a separate counter. This guards against launching the system request as soon as the dialog appears, or from its cancel listener.

On the web side, the checks around the RESOURCE_MIDI_SYSEX assertion give the checker one resource at a time. The stub request returns `arrayOf(*resources)`, so it can already carry several, and that ability goes unused. With a single resource, a checker that requires every resource to be allowed and one that is satisfied by any of them give the same answer. Only a mixed request separates the two.

Take a request for audio and video capture together. With RECORD_AUDIO alone granted, the answer must be false, because the video part still needs the camera. Once CAMERA is granted too, it must be true. With both permissions held, a request for audio capture and RESOURCE_MIDI_SYSEX must still be false, since the MIDI resource is refused on its own by the existing assertion. I expect `hasRequiredPermissions` to require all resources, but that still has to be confirmed by running the test. If it does not, the failure is exactly what this case is for. I put this in a separate test so that the single-resource sequence stays easy to read.

The header comment also needs attention. It speaks of "the second test" as the one about WebPermissionChecker, which stops being true once other tests come before it. I reword it to mention the cancelled and partly granted cases and to say that the web checks cover one resource and several. The only new import is `assertNull`, since everything else comes from libraries already in use here.

@@ -2,8 +2,10 @@
  * Robolectric tests for the permission helpers. The first test follows one request from start to
  * finish: registerForPermissions supplies a launcher and a (granted, rationale) callback.
  * requestPermissions shows a rationale dialog, its positive button launches the system request,
- * and the system result comes back to the callback. The second test checks which capture resources
- * WebPermissionChecker lets a web page have as the app's permissions are granted one by one.
+ * and the system result comes back to the callback. The next two tests leave that path: one cancels
+ * the dialog, the other grants only part of the request. The last two check which capture resources
+ * WebPermissionChecker lets a web page have as the app's permissions are granted one by one, first
+ * for requests with a single resource and then for requests with several.
  */
 package io.valleria.core.utils
 
@@ -18,6 +20,7 @@
 import io.valleria.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,14 +67,45 @@
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(cameraPermission, asked.requestedPermissions.toList())
 
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // The result goes through the activity's deprecated callback. The activity routes it to
-        // the registered launcher, which then calls the callback above.
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerLastRequest(Manifest.permission.CAMERA)
         assertEquals(listOf(true to false), results)
         // Granted now: nothing more is asked.
         assertTrue(requestPermissions(cameraPermission, activity, launcher))
+    }
+
+    @Test
+    fun aCancelledExplanationAsksForNothing() {
+        controller.create()
+        val launcher = activity.registerForPermissions { _, _ -> error("Nothing was asked, so there is no result") }
+        controller.start().resume()
+
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        assertFalse(requestPermissions(audioAndCameraPermissions, activity, launcher, R.string.permission_dialog_title))
+        ShadowDialog.getLatestDialog().cancel()
+        // Runs any work posted by the cancellation, so a request made there would be recorded by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun aPartlyGrantedRequestReachesTheCallbackAsNotGranted() {
+        controller.create()
+        val grants = mutableListOf<Boolean>()
+        val launcher = activity.registerForPermissions { granted, _ -> grants += granted }
+        controller.start().resume()
+
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        assertFalse(requestPermissions(audioAndCameraPermissions, activity, launcher, R.string.permission_dialog_title))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither permission is granted yet, so both are asked for, in whatever order.
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(audioAndCameraPermissions.toSet(), asked.requestedPermissions.toSet())
+
+        // The user accepts the microphone and refuses the camera.
+        answerLastRequest(Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf(false), grants)
     }
 
     @Test
@@ -91,6 +125,19 @@
         assertFalse(checker.hasRequiredPermissions(activity, request(PermissionRequest.RESOURCE_MIDI_SYSEX)))
     }
 
+    @Test
+    fun aWebPageAskingForSeveralResourcesNeedsAllOfThemAllowed() {
+        val checker = WebPermissionChecker()
+        val both = request(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertFalse(checker.hasRequiredPermissions(activity, both))
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        assertTrue(checker.hasRequiredPermissions(activity, both))
+        // An allowed resource does not carry a refused one with it.
+        val mixed = request(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_MIDI_SYSEX)
+        assertFalse(checker.hasRequiredPermissions(activity, mixed))
+    }
+
     /**
      * Builds a request for the given resources. Its grant and deny do nothing, so the checker's
      * boolean result is all that the test observes.
@@ -101,4 +148,17 @@
         override fun grant(resources: Array<out String>?) = Unit
         override fun deny() = Unit
     }
+
+    /**
+     * Answers the last system request: the given permissions are granted, the others it asked for
+     * are denied. The result goes through the activity's deprecated callback. The activity routes
+     * it to the registered launcher, which then calls the test's callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun answerLastRequest(vararg granted: String) {
+        shadowOf(activity.application).grantPermissions(*granted)
+        val asked = shadowOf(activity).lastRequestedPermission
+        val results = asked.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+    }
 }
